The refusal checks for an empty title only look at the latest toast text and at the database. A form that shows the toast and then closes anyway, discarding what the user typed, passes every refusal check. So does a form that shows the error twice for a single press. On the add screen, only the OK button is tried with an empty title, although the later successful save there goes through the floating add button. Each refusal should be shown to keep its screen open and to show exactly one error, and both add-screen buttons should be covered.

Three screens can refuse a save: the add form, the edit form and the derivation form that starts a new d-day from a milestone. In each test the refusal follows the same pattern. The test clears or leaves the title empty and clicks the save button. It compares ShadowToast.getTextOfLatestToast() with the noTitleError string, then checks that the database did not change, either with all().isEmpty(), fetch(rowId).getTitle() or all().size(). Nothing else about the screen is checked after the refused press.

That leaves a real hole. If a save handler showed the toast and then fell through to finish(), the user would lose everything they had typed. The toast text would still match, and because the row was never written the database checks would also pass. The tests would stay green while the form did exactly what a refusal must not do. The same is true if the handler showed the toast twice, for example from two code paths that both notice the empty title. getTextOfLatestToast only reports the last toast, so a duplicate is invisible.

The add screen has a second gap. Its refusal is exercised through R.id.okButton, but the successful save later in the same test presses R.id.fabAdd. So the screen has two controls that save, and only one of them has been tried with an empty title. The floating button probably shares the same save path, but nothing pins that down. A fab that stored a d-day with an empty title would go unnoticed.

I want one helper that states what a refusal means and is used by all three screens, so the definition cannot drift between tests. It takes the activity and the id of the button to press. It remembers ShadowToast.shownToastCount() and clicks the button. Then it idles the main looper so anything the click posted, such as a deferred finish or a second toast, has run. After that it asserts that exactly one more toast was shown, that the text is noTitleError, and that activity.isFinishing() is false. Activity is already imported, and shownToastCount and idle come from Robolectric shadows the file already uses, so no import is needed.

I considered a plain assertFalse(isFinishing()) line after each existing click instead of a helper. That would repeat the same three checks in four places, and a fifth screen added later would probably copy only some of them. Counting toasts before and after is better than resetting the toast list, because a reset would also hide a toast the screen showed earlier for some other reason.

Idling inside the helper matters. The file already idles before reading dialogs, because clicks and fragment work are posted. A refusal that finished or toasted through a posted runnable would slip past a check made straight after performClick. In the add test the idle runs before the title is typed and before pickAfterRotation. It only flushes work the refused press queued, so the rotation and date pick see the same form as before.

Each test keeps its own database check after the helper call. The add test still asserts all().isEmpty(), now after both buttons have refused, and its comment changes from one toast to the toasts. The edit test still asserts that fetch(rowId) keeps "Trip". The derivation test still asserts a single row. In the edit test I also assert that the cleared title field is still empty after the refusal. Otherwise a screen that reloaded the stored title on a failed save would quietly put "Trip" back and let a careless second press succeed with the old value. The file header gains a sentence saying how refusals are judged, since it describes how toast results are read.

Take a form whose save handler shows the toast once and then calls finish(). Today the add test clicks OK, sees the noTitleError text and sees an empty database, and passes. With the helper, the count rises from 0 to 1 and the text matches, but assertFalse(activity.isFinishing()) fails and names the problem directly. Now take a fab that skips the title check and saves. Today it is never pressed with an empty title. With the change, assertRefused(add, R.id.fabAdd) runs and either the toast count stays at 1 or all().isEmpty() fails.

Among the edge cases, the second refusal on the add screen follows the first, so the helper has to compare against the count taken at its own start rather than expect an absolute 1. That is why it reads shownToastCount() before clicking. The derivation and edit tests call it once each, where the count goes from 0 to 1.

None of the success paths change. The "Exam", "Holiday" and "Trip 10 days" saves, the D-1, D-5 and D-9 checks and the isFinishing() assertions after a real save all stay as they are. Every existing check on a refusal is kept, moved into the helper or left beside it.

@@ -5,7 +5,8 @@
  * every check sees what the screens committed. pickAfterRotation recreates the activity while the
  * date picker is open, and the later assertions show whether the picked date and typed title
  * reached the rebuilt screen. Dialog and toast results are read through shadows after idling the
- * main looper, which runs the posted clicks, dismissals and fragment transactions.
+ * main looper, which runs the posted clicks, dismissals and fragment transactions. A refused save
+ * must show exactly one empty-title toast and leave its screen open with what was typed.
  */
 package com.garrenix.dday.ui;
 
@@ -131,6 +132,20 @@
         return titles;
     }
 
+    /**
+     * Presses a save button on a form whose title is empty and checks that the press is refused:
+     * exactly one empty-title toast is shown and the screen stays open, so nothing typed is lost.
+     */
+    private void assertRefused(Activity activity, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        // Runs anything the click posted, such as a finish or a second toast, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.noTitleError), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void mainListShowsDDaysAndOpensTheirDetail() {
         long rowId = save("Trip", daysFromNow(3));
@@ -157,9 +172,10 @@
         ActivityController<AddActivity> adding = Robolectric.buildActivity(AddActivity.class, next).setup();
         AddActivity add = adding.get();
 
-        add.findViewById(R.id.okButton).performClick();
-        assertEquals(app.getString(R.string.noTitleError), ShadowToast.getTextOfLatestToast());
-        // The empty-title toast appears and the database stays empty.
+        // Both buttons that save the form refuse an empty title, and neither closes it.
+        assertRefused(add, R.id.okButton);
+        assertRefused(add, R.id.fabAdd);
+        // The empty-title toasts appear and the database stays empty.
         assertTrue(all().isEmpty());
 
         ((EditText) add.findViewById(R.id.editTextDDayTitle)).setText("Exam");
@@ -241,8 +257,9 @@
         assertEquals("Trip", title.getText().toString());
 
         title.setText("");
-        edit.findViewById(R.id.okButton).performClick();
-        assertEquals(app.getString(R.string.noTitleError), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.okButton);
+        // The cleared field is left as it was, not refilled from the stored row.
+        assertEquals("", title.getText().toString());
         // The refused save leaves the stored title unchanged.
         assertEquals("Trip", fetch(rowId).getTitle());
 
@@ -290,8 +307,7 @@
         assertEquals("Trip 10 days", title.getText().toString());
 
         title.setText("");
-        derivation.findViewById(R.id.buttonAdd).performClick();
-        assertEquals(app.getString(R.string.noTitleError), ShadowToast.getTextOfLatestToast());
+        assertRefused(derivation, R.id.buttonAdd);
         // With an empty title nothing is added, so only the original d-day remains.
         assertEquals(1, all().size());
 
